The recommendations screen has no way to reload its products. If a request fails, the user can only tap a tag or scroll again, and if the tag filters never arrive there is nothing to tap. Please give the presenter a public `refresh()` that the view can call. It should reload the selected tag from the first page, and fetch the filters again if they are missing. A failed refresh must not lose the paging position. Scrolling after any failure should request the first page still missing. Answers or errors from requests overtaken by a refresh or tag tap must be ignored.

The presenter asks for the tag filters in `initialLoad`, and after that it only reacts to product clicks, tag clicks and scrolling. If the filters request fails, the error lambda shows a message and nothing in it arranges another attempt. The user then probably has no tags to tap and no products to scroll, so the screen stays empty until it is opened again. A public `refresh()` closes that gap, and it also serves the ordinary wish to reload a list that is already on screen.

The obvious version of `refresh()` sets `page` to 1 and calls `loadProducts()`, which is what `tagFilterClicked` does today. That is not enough, because a refresh starts from a list the user has already scrolled through. Two things can go wrong: an older request may still be running, and the refresh itself may fail. The present state cannot describe either situation, since it consists of one page counter and one `loading` flag.

The older request is the more serious problem, and it already exists for tag clicks. The success lambdas read `isFirstPage()` when the answer arrives, not when the request is sent, and they never check which request they belong to. Suppose page 3 of one tag is being requested and the user taps another tag, so `page` becomes 1. If the old answer arrives now, its items go to `setProducts` flagged as a first page, although they belong to the previous tag.

The error path is just as fragile. In the same situation, if the old request for page 3 fails, `loadMoreGoodProducts` runs `page --` and the counter drops from 1 to 0. When the new tag's real first page arrives, `isFirstPage()` compares 0 with 1 and returns false. The view is then told that a first page is a continuation. A refresh that can be triggered at any moment would make this sequence much easier to hit.

I therefore give every restart its own number. `restart()` increments `generation`, and each of the four loaders copies the value into a local `series` before it launches. Both lambdas return at once when `series` differs from `generation`. An overtaken request can then neither deliver items, nor move the page, nor clear `loading`, nor show an error message. The last point is deliberate, because an error about a list the user has already left would only confuse.

Comparing the requested tag with `currentTag` looks simpler, but it does not cover this feature. A refresh keeps the same tag, so an old request for page 3 would still look valid after it. Tapping one tag, then another, then the first again would have the same weakness. Disposing of the old subscription is another option, but these lines hand each subscription to `launch` and use nothing that it returns. A counter needs no assumption about that helper.

The second problem is a refresh that fails. By then `page` has been set to 1, although the view may still show several pages. I add `loadedPage`, which holds the last page of the current tag handed to the view and only changes when an answer is accepted or a tag is clicked. `pageFailed()` sets `page` back to `loadedPage`. A refresh that never succeeds therefore leaves no trace in the paging position, even if it is repeated several times.

Here is an example. Pages 1 to 3 are loaded, a request for page 4 is running, and the user refreshes. `generation` grows, `page` becomes 1, and the answer for page 4 is dropped when it comes. If the refresh fails, `page` returns to 3 and the next scroll requests page 4 again. If it succeeds, `loadedPage` becomes 1, the items are reported as a first page, and the next scroll requests page 2.

For load-more requests the common failure handler gives the same result as `page --`, because the counter stands exactly one above `loadedPage` while such a request runs. For the first page after a tag click the result is different, and better. Today the error lambda in `loadGoodProducts` only clears `loading` and shows a message, so `page` stays at 1. The next scroll then increments it to 2, and the first page is skipped for good.

With the new lines, a tag click sets `loadedPage` to 0. If its first page fails, `page` becomes 0 and the next scroll raises it to 1. That requests the missing page, and `isFirstPage()` is true when it arrives. The view may still be showing the previous tag's products at that point, so it matters that the retried page is reported as the first one and not as a continuation.

The end of the list needs its own flag. At present a page with any size other than 20 simply leaves `loading` set, which blocks further requests. A failed refresh cannot just clear `loading`, because a list that had already ended would start asking for pages beyond its end. `endReached` keeps that fact, and `pageFailed()` copies it into `loading`. `pageLoaded()` does the same on success, so a page of 20 unblocks scrolling and a page of 7 keeps it blocked. `refresh()` does not consult `loading`, so it works in both states.

The filters need a small guard as well. `refresh()` calls `initialLoad()` only when `tagFilters` is empty and no filters request is running, which `filtersLoading` records. Without that flag, a refresh during the first load would fetch the filters twice and `addAll` would append them twice. If the filters are missing, the products are still requested for `currentTag`, which has a value from construction. When the network is down, the user may therefore see two error messages, which I accept. If the view selects a tag when the filters arrive, that click simply overtakes the refresh.

`tagFilterClicked` keeps its signature, and so does the constructor that `ShopListRecommendationsFragment` calls. The fragment still has to call `refresh()` from some gesture or button, and that wiring is separate work. The first-page loaders keep `.loading(viewState)`, so a refresh probably shows the same progress indicator as a tag click. An overtaken first-page request still passes through that wrapper, so the indicator may disappear early, just as it can today when two tags are tapped quickly.

Tests should use an interactor whose answers can be released by hand. They should pin down that a late answer and a late error from before a refresh or a tag click leave the view untouched. They should also check that a refresh failing after page 3 is followed by a request for page 4, and that it is followed by no request if the list had ended. Two more cases matter: a failed first page is requested again as page 1 on the next scroll, and a refresh during the initial filters request does not send a second one.

@@ -3,7 +3,9 @@
  * filters for a product name. It then pages through good or bad products for the selected tag, and
  * the tag's id chooses between the good-product and bad-product interactor calls. The shared page
  * counter and loading flag control pagination. A tag click restarts at page 1, scrolling near the
- * end requests the next page, and a failed next-page request rolls the page back.
+ * end requests the next page, and a failed request rolls the page back to the last loaded one.
+ * A refresh reloads the selected tag from page 1. Requests overtaken by a refresh or a tag click
+ * are ignored when they finish.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.recommendations.mvp
 
@@ -27,18 +29,37 @@
 
     private var currentTag: TagFilterModel
     /**
-     * Blocks new page requests while true. It is cleared only by a failed request, or by a
-     * successful one that returned exactly 20 items.
+     * Blocks new page requests from scrolling while true. It is cleared by a successful request
+     * that returned exactly 20 items, or by a failed one unless endReached is set.
      */
     private var loading = false
     /**
-     * Filled once by initialLoad with the filters it receives.
+     * Filled by initialLoad with the filters it receives. While it is empty, refresh requests
+     * the filters again.
      */
     private val tagFilters: MutableList<TagFilterModel> = ArrayList()
     /**
-     * One-based page number sent to the interactor; isFirstPage compares it to 1.
+     * True while a request for the tag filters is running.
+     */
+    private var filtersLoading = false
+    /**
+     * One-based page number sent to the interactor; isFirstPage compares it to 1. A failed
+     * request sets it back to loadedPage, so it can be 0 between requests.
      */
     private var page : Int = 1
+    /**
+     * Last page of the current tag that was handed to the view, or 0 if there is none yet.
+     */
+    private var loadedPage : Int = 0
+    /**
+     * True if the last loaded page of the current tag did not hold exactly 20 items.
+     */
+    private var endReached = false
+    /**
+     * Grows with every restart from page 1. A request that started under an older value has been
+     * overtaken, and its result is ignored.
+     */
+    private var generation : Int = 0
 
     init {
         // Any id other than "bad_quality" maps to the recommendations filter.
@@ -67,6 +88,27 @@
      */
     fun tagFilterClicked(model: TagFilterModel) {
         currentTag = model
+        loadedPage = 0
+        endReached = false
+        restart()
+    }
+
+    /**
+     * Reloads the selected tag from page 1, and requests the tag filters again if they are
+     * missing. If the reload fails, paging continues from the last loaded page.
+     */
+    fun refresh() {
+        if (tagFilters.isEmpty() && !filtersLoading) {
+            initialLoad()
+        }
+        restart()
+    }
+
+    /**
+     * Overtakes any product request still running and loads page 1 of the current tag.
+     */
+    private fun restart() {
+        generation ++
         page = 1
         loadProducts()
     }
@@ -87,13 +129,16 @@
     }
 
     private fun initialLoad() {
+        filtersLoading = true
         launch {
             interactor.getTagFiltersForRecommendations(productName)
                     .loading(viewState)
                     .subscribe({
+                        filtersLoading = false
                         tagFilters.addAll(it)
                         viewState.setTagFilters(it)
                     }, {
+                        filtersLoading = false
                         errorHandler.proceed(it, viewState::showMessage)
                     })
         }
@@ -114,8 +159,8 @@
     }
 
     private fun loadMoreProducts() {
-        // The page is advanced before the request so the interactor receives the next page; the
-        // load-more error handlers decrement it back.
+        // The page is advanced before the request so the interactor receives the next page;
+        // pageFailed sets it back to the last loaded page.
         page ++
         loading = true
         when(currentTag.id) {
@@ -130,63 +175,91 @@
         }
     }
 
+    /**
+     * Records that the requested page has arrived with the given number of items.
+     */
+    private fun pageLoaded(itemCount: Int) {
+        loadedPage = page
+        // only a full page of 20 allows loading further pages
+        endReached = itemCount != 20
+        loading = endReached
+    }
+
+    /**
+     * Returns to the last loaded page, so a later scroll requests the first page still missing.
+     * A list that had already ended stays blocked.
+     */
+    private fun pageFailed() {
+        page = loadedPage
+        loading = endReached
+    }
+
     private fun loadGoodProducts() {
+        val series = generation
         launch {
             interactor.getGoodProductsForProduct(productName, page)
                     .loading(viewState)
                     .subscribe({
-                        // only a full page of 20 allows loading further pages
-                        if (it.size == 20) loading = false
+                        if (series != generation) return@subscribe
+                        pageLoaded(it.size)
                         // isFirstPage tells the view whether these items belong to page 1.
                         viewState.setProducts(it, isFirstPage())
                     }, {
-                        loading = false
+                        if (series != generation) return@subscribe
+                        pageFailed()
                         errorHandler.proceed(it, viewState::showMessage)
                     })
         }
     }
 
     private fun loadBadProducts() {
+        val series = generation
         launch {
             interactor.getBadProductsForProduct(productName, page)
                     .loading(viewState)
                     .subscribe({
-                        if (it.size == 20) loading = false
-                        viewState.setProducts(it, isFirstPage())
-                    }, {
-                        loading = false
+                        if (series != generation) return@subscribe
+                        pageLoaded(it.size)
+                        viewState.setProducts(it, isFirstPage())
+                    }, {
+                        if (series != generation) return@subscribe
+                        pageFailed()
                         errorHandler.proceed(it, viewState::showMessage)
                     })
         }
     }
 
     private fun loadMoreGoodProducts() {
+        val series = generation
         launch {
             // Unlike the first-page load, no loading(viewState) wrapper is applied to this
             // request.
             interactor.getGoodProductsForProduct(productName, page)
                     .subscribe({
-                        if (it.size == 20) loading = false
-                        viewState.setProducts(it, isFirstPage())
-                    }, {
+                        if (series != generation) return@subscribe
+                        pageLoaded(it.size)
+                        viewState.setProducts(it, isFirstPage())
+                    }, {
+                        if (series != generation) return@subscribe
                         // Undoes the increment from loadMoreProducts, so a later scroll retries
                         // the same page.
-                        page --
-                        loading = false
+                        pageFailed()
                         errorHandler.proceed(it, viewState::showMessage)
                     })
         }
     }
 
     private fun loadMoreBadProducts() {
+        val series = generation
         launch {
             interactor.getBadProductsForProduct(productName, page)
                     .subscribe({
-                        if (it.size == 20) loading = false
-                        viewState.setProducts(it, isFirstPage())
-                    }, {
-                        page --
-                        loading = false
+                        if (series != generation) return@subscribe
+                        pageLoaded(it.size)
+                        viewState.setProducts(it, isFirstPage())
+                    }, {
+                        if (series != generation) return@subscribe
+                        pageFailed()
                         errorHandler.proceed(it, viewState::showMessage)
                     })
         }
